For banks packed with only one word per row, the fast-init read and write tasks emitted in ExternReal mode still split every word address into a slot and a row, then shift data and mask by a slot offset that can only be zero. That is wasted work in the generated model and makes its tasks harder to read. Such banks should get word tasks that go straight to the row-level tasks with the address as given, with no address-splitting task requested for them. Banks with several words per row must emit exactly what they do today.

The constructor adds word-level tasks when the emit type is ExternReal and the bank config has fast init on. It does so through one path, AddRWTasks, whatever the sub-packing factor is. That path is built for rows with several words: as the header comment says, a task registered on the bank config turns the word address into a slot index baddr and a row raddr, and only then is the row-level task of b0 called. On the write side, din and bw are each ORed with a zero of full row width and shifted left by baddr times the word width.

With a factor of one, all of that reduces to nothing. There is only slot 0, the row is exactly one word wide, and there are as many rows as words, so the word address already is the row address. The result is still right, but every write in the generated model pays for a split, two widenings and two shifts that cannot change anything, and every read for a split and one shift. Someone reading the Verilog also has to work that out before trusting it. I infer that such a configuration can reach this class, since nothing around the constructor rules out a factor of one.

Take a bank of 1024 words of 8 bits with a factor of 1, and a write of 0xAB with mask 0xFF to address 5. Today the split should yield baddr 0 and raddr 5, the OR uses an 8-bit zero, the shift amount is 0 * 8 = 0, and the row-level write receives 5, 0xAB and 0xFF. With the new path the row-level write receives 5, 0xAB and 0xFF directly from the task's own arguments. For a bank with a factor of 4 and the same word width, a word in slot 2 is still shifted by 16, because that bank keeps going through AddRWTasks.

I choose between the two paths in the constructor and give the single-word case its own small method. The alternative is to put conditions inside AddRWTasks, around the registration, the register declarations, the stitched calls and the shifts. Nearly every statement there would then need two forms, and the general case, which is the harder one to follow, would get worse. Two straight methods cost a repeated pair of task constructors, which I accept.

I also considered a shortcut for every power-of-two factor, where the split could be done on address bits. That would mean assuming here how the registered task assigns words to slots, and this class leaves that decision to the bank config. A factor of one is the only case where no assumption is needed, because a single slot leaves nothing to assign, so I stop there.

Two things need care. The argument order of the row-level calls has to match the existing ones: the write takes the row address, then data, then mask, and the read takes the address, then the output. Also, a single-word bank no longer causes this module to register the split task on the bank config. Any other module that needs that task probably registers it for itself, but that still has to be checked. SubPackedBank builds this module through the existing constructor, whose signature does not change, so that call compiles as before. The header comment says that each task splits the address first, which would stop being true for all banks, so it has to describe both cases.

A test should pin down the emitted text for both sides of the choice. For a factor of 1 with fast init and ExternReal, the read and write tasks should each hold just the b0 call, with no baddr or raddr and no shift. For a factor of 2, the smallest that still needs a split, the output should match today's character for character. Simulating a masked write followed by a read on a single-word bank would confirm that the mask still reaches the row-level task.

@@ -1,9 +1,10 @@
 /*
- * Emits a memory module for a bank whose rows each hold several words side by side. For ExternReal
- * emission with fast init enabled, it also adds read and write tasks that reach a single word
- * inside a row. Each task first calls a task registered on the bank config, which splits the word
- * address into a slot index baddr and a row raddr. It then calls the row-level task of instance
- * b0.
+ * Emits a memory module for a bank whose rows each hold one or more words side by side. For
+ * ExternReal emission with fast init enabled, it also adds read and write tasks that reach a single
+ * word inside a row. When a row holds several words, each task first calls a task registered on the
+ * bank config, which splits the word address into a slot index baddr and a row raddr. It then calls
+ * the row-level task of instance b0. When a row holds a single word, the word address is already
+ * the row address, and each task calls the row-level task of instance b0 directly.
  */
 package com.lorravik.ipgen.ip.module;
 
@@ -25,10 +26,18 @@
     public SubPackedModule(String path, String name, EmitType emitType, AbstractPortBus.PD pd, SubPackedBank bank) {
         super(path,  name, emitType, pd, bank);
         if((emitType  == EmitType.ExternReal)  && bank.getBankConfig().isFastInit()) {
-            AddRWTasks(bank);
+            if(bank.getSubPackingFactor() == 1) {
+                AddSingleSlotRWTasks(bank);
+            } else {
+                AddRWTasks(bank);
+            }
         }
     }
 
+    /**
+     * Adds the word-level tasks for a bank whose rows hold several words. The word address is split
+     * into a slot and a row.
+     */
     private void AddRWTasks(SubPackedBank bank) {
         final int NUMADDR=bank.getWords();
         final int NUMVBNK=bank.getSubPackingFactor();
@@ -62,4 +71,22 @@
                     .add(Ops.LeftShift(Ops.OR(writeTask.bw, new Wire.TieLow(bank.getBits()*bank.getSubPackingFactor())), Ops.MULT(baddr1, new Wire.TieConst(bank.getBits())))));
         add(writeTask);
     }
+
+    /**
+     * Adds the word-level tasks for a bank whose rows hold a single word. A row is then one word
+     * wide, so address, data and mask go to the row-level tasks unchanged.
+     */
+    private void AddSingleSlotRWTasks(SubPackedBank bank) {
+        Task.ReadTask readTask=new Task.ReadTask(bank.getAW(), bank.getBits());
+        readTask.add(new Task.TaskStitch(instName + "_ReadTask").add(readTask.addr).add(readTask.dout));
+        add(readTask);
+
+        Task.WriteTask writeTask=new Task.WriteTask(bank.getAW(), bank.getBits());
+        writeTask.add(
+                new Task.TaskStitch(instName + "_WriteTask")
+                    .add(writeTask.addr)
+                    .add(writeTask.din)
+                    .add(writeTask.bw));
+        add(writeTask);
+    }
 }
